Reading form preview data sets from XML does not bring a data set's variable values back as they stand in the document. If two entries in one data set carry the same id with different values, one value disappears without a word and the preview runs on data nobody chose. The entries also lose their document order.

Variable values should come back in the order they are written. A data set that gives conflicting values for an id should be refused, with an error naming the data set and every such id. An exact repeat of an entry should still load.

The weak spot is how one data set's VariableValue elements become a map. The present loop takes each element's id and value and calls put on a HashMap, unconditionally. That has two consequences, and the method's own comment admits both: a later entry with the same id replaces the earlier one, and the map keeps no element order. For code whose job is to rebuild an object from a document, both are losses, and neither leaves a trace for the person who supplied the file.

The overwrite is the more serious one. Take a data set named Large order with three entries in document order: amount with 100, currency with EUR, amount with 250. Today the map ends up with amount at 250 and currency at EUR, and 100 is gone. Nothing tells the user that the file contradicts itself. The form preview then probably fills in 250, which may or may not be what the author meant. A document produced from a map cannot contain this, since a map holds one value per key, so such a file has most likely been edited or merged by hand. That is exactly when a clear error helps.

Order is the quieter loss. With two entries, id b first and id a second, iterating the present HashMap yields a and then b, because the buckets follow the hash codes and not the document. With a LinkedHashMap the iteration yields b and then a, as written. Anything that lists the values, or writes them out again by walking the map, would then follow the document. The declared type stays Map of String to String, so what setVariablesValues receives still fits.

For conflicts I weigh three policies. Keeping the last value is what happens now. Keeping the first is just as arbitrary and would silently change the outcome for files that load today. Refusing the document is the only choice that does not guess. Dropping only the affected data set would be another silent loss, so I let the failure end the whole read, even when the other data sets in the file are sound.

Not every repeated id is a contradiction, though. If amount appears twice with 100 both times, nothing is lost by keeping one of them, and such a file loads correctly today. I therefore compare the stored value with the new one and object only when they differ. The comparison goes through Objects.equals, since I do not want to assume that getElementText always returns a string for an absent or empty value element. For the same reason the test for an earlier entry is containsKey and not a null check on get: an id stored with a null value still counts as seen.

I prefer to gather the conflicting ids over the whole loop and throw afterwards. Somebody repairing a file with three contradictory ids should not have to load it three times to learn about them. A LinkedHashSet holds each id once, in the order in which the conflicts turn up, so an id given three different values is named a single time and the message is predictable. For the example above it reads: Data set 'Large order' has different values for the same variable id: [amount]. The values themselves stay out of the message; they are form data, and the id is enough to find the place.

To name the data set, the method that reads the variables has to know it. unmarshallDataSet already reads the name from the same element, so I keep it in a local variable and hand it on as a second argument. Reading it again further down would work but would repeat the lookup. Only that private call is affected. A data set without a name gets whatever getElementText returns for it in the message, which is less helpful but still truthful.

For the exception type I settle on IllegalArgumentException. The private method declares only XPathExpressionException, and that would be misleading here, because the expression evaluates perfectly well and it is the content that is wrong. The public unmarshall method already declares Exception, and the form preview service simply returns its result, so no signature needs to move and the failure reaches the service's caller unless something above handles it. I document the condition on unmarshall, since this is a new way for it to fail, and bring the class comment and the private method's comment into line.

Entries without an id deserve a thought. A single one loads today under whatever key getElementAttributeText gives for a missing attribute, and I leave that alone. Two of them probably share that key, so with different values they now count as a conflict, where today one of them vanishes. That fits the rule.

Tests should pin down four things: entries b then a come back in that order; amount with 100 and then 250 fails with a message holding the data set name and the id; two different conflicting ids both appear in one message; an identical repeat loads as one entry. The same id in two separate data sets must also stay legal, which follows from the map and the set being created per call. It remains to be checked that FormPreviewDataSet keeps the map it is given and does not copy it into an unordered one.

@@ -3,6 +3,8 @@
  * unmarshall parses the stream through XmlService and reads the root's id attribute. It then walks
  * the DataSet elements and, inside each, the VariableValue elements, using relative XPath paths
  * from the shared constants. Only the root's contents are read; its element name is not checked.
+ * The variable values of a data set keep their document order. A data set that gives different
+ * values for one variable id is refused, because a map can hold only one of them.
  */
 package com.valdador.plugin.pwe.service.formpreview;
 
@@ -14,9 +16,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -32,6 +37,15 @@
     @Autowired
     private XmlService xmlService;
 
+    /**
+     * Reads the data sets from the given XML.
+     *
+     * @param inputStream the XML document to read
+     * @return the data sets, with the variable values of each one in document order
+     * @throws IllegalArgumentException if a data set gives different values for the same variable
+     *         id; the message names the data set and all such ids in it
+     * @throws Exception if the document cannot be read
+     */
     public FormPreviewProcessDataSets unmarshall(InputStream inputStream) throws Exception {
         Document document = xmlService.get(inputStream);
 
@@ -62,30 +76,49 @@
     private FormPreviewDataSet unmarshallDataSet(Element element) throws XPathExpressionException {
         FormPreviewDataSet dataSet = new FormPreviewDataSet();
 
-        dataSet.setName(xmlService.getElementText(element, NAME_NODE_NAME));
+        String name = xmlService.getElementText(element, NAME_NODE_NAME);
+        dataSet.setName(name);
         dataSet.setDescription(xmlService.getElementText(element, DESCRIPTION_NODE_NAME));
         // IsDefault is read with getElementLogical, unlike the plain text reads of Name and
         // Description above.
         dataSet.setIsDefault(xmlService.getElementLogical(element, IS_DEFAULT_NODE_NAME));
-        dataSet.setVariablesValues(unmarshallVariablesValues(element));
+        dataSet.setVariablesValues(unmarshallVariablesValues(element, name));
 
         return dataSet;
     }
 
     /**
-     * Collects the VariablesValues/VariableValue elements under this data set into a HashMap keyed
-     * by each element's id attribute. If two entries share an id, the later one in document order
-     * replaces the earlier one, and the resulting map keeps no element order.
+     * Collects the VariablesValues/VariableValue elements under this data set into a map keyed by
+     * each element's id attribute. The map iterates in document order. An entry that repeats an
+     * earlier id with the same value adds nothing. Entries that share an id but differ in value
+     * contradict each other, and the data set is refused with an IllegalArgumentException.
+     *
+     * @param element the DataSet element
+     * @param dataSetName the name of the data set, used in the error message only
      */
-    private Map<String, String> unmarshallVariablesValues(Element element) throws XPathExpressionException {
-        Map<String, String> variablesValues = new HashMap<>();
+    private Map<String, String> unmarshallVariablesValues(Element element, String dataSetName)
+            throws XPathExpressionException {
+        Map<String, String> variablesValues = new LinkedHashMap<>();
+        Set<String> conflictingIds = new LinkedHashSet<>();
 
         NodeList variablesValuesList = xmlService.getNodeList(element, VARIABLE_VALUE_EXP);
 
         for (Element variableValueElement : xmlService.convertToElementsList(variablesValuesList)) {
             String id = xmlService.getElementAttributeText(variableValueElement, VARIABLE_VALUE_ID_ATTR_NAME);
             String value = xmlService.getElementText(variableValueElement, VALUE_NODE_NAME);
-            variablesValues.put(id, value);
+
+            if (!variablesValues.containsKey(id)) {
+                variablesValues.put(id, value);
+            } else if (!Objects.equals(variablesValues.get(id), value)) {
+                // Keeping either value would be a guess, so the id is reported below instead.
+                conflictingIds.add(id);
+            }
+        }
+
+        // The ids are gathered first so that one failure names every conflict in the data set.
+        if (!conflictingIds.isEmpty()) {
+            throw new IllegalArgumentException("Data set '" + dataSetName
+                    + "' has different values for the same variable id: " + conflictingIds);
         }
 
         return variablesValues;
